Many tests share one JVM, and an ended app still leaves traces that make the next test depend on what ran before. The crash handler and the log client's port stay as the ended app left them. A failure while closing the screens skips the rest of the ending. API calls that outlast the ten-second limit are ignored silently. A crash early in the start is kept for the test only if an earlier app ran.

Ending an app should always complete, restore those JVM-wide settings, report the first failure, and fail the test if calls won't stop. Early start crashes should be kept in every test.

What ties these problems together is the lifetime of the state involved. The app object lives for one test, but the default uncaught exception handler belongs to the JVM, and the log client's config is reached through static members. The present code changes both for the current test and never changes them back, so a test's surroundings depend on its predecessors. I want the end of an app to undo whatever its start, or a test's call to logCollector(), did outside the app object.

The log port is the plainest case. logCollector() writes collector.port into the client's config and into the params of its log builder, and the comment above it says the builder takes the config's port when the app starts. Nothing keeps the old value. If the config held 10000 and the collector listens on 40001, both fields read 40001 during the test and still do after it. The next app's builder then probably takes 40001 as well and reports to a collector that belongs to a finished test.

With the new code the same call records 10000 for each field before writing 40001, and the end of the app writes 10000 back. If a test calls logCollector() twice and the second collector has port 40002, the recorded values are 10000 and then 40001. They have to be undone newest first, 40001 and then 10000, or the field would end at 40001. That settles the data structure: a stack of undo steps, not a list run in order.

The crash handler has the same fault. onCreate() installs a lambda that prints the exception and stores it in crash if that is still null. After the app has ended the lambda remains the JVM's default handler, so a thread that dies in some later test without this app has its exception filed in a field nobody there reads. I remember the handler found at the start and set it again at the end.

Restoring it alone would lose something, though. Today, when a second app starts, the first app's lambda is still in place, so a background crash early in that start is kept. For the first app of the JVM no such lambda exists and the same crash is not kept. If every app began with the original handler, every app would behave like the first, which is the weaker behaviour. So the keeping handler goes in at the beginning of onCreate(), right after crash is cleared, and every app gets the stronger one.

It must still be set again after super.onCreate(). The comment there says the app has its own handler, which kills the process, and the code picks that one up as appCrashHandler once the start is over. I leave that order alone: first read the app's handler into appCrashHandler, then install ours. The crash report test hands appCrashHandler to a thread of its own, so that field has to keep its meaning.

A short stretch remains inside super.onCreate(), after the app sets its handler and before ours returns, where a crash goes to the app's handler. That is so today and I don't try to close it, because it would mean interfering with the app's own start. Nor can a default handler tell which app a dying thread came from, so a straggler that crashes after the next app has begun starting is still counted against that next app.

Then there is onTerminate() itself. It calls Screens.close(), endCalls() and super.onTerminate() one after another, so an exception from the first skips the other two. This is not far-fetched: Screens raises an AssertionError saying "the app crashed" when crash is set, and if that happens in close(), which I still have to check, a crashed test is precisely the one whose API calls are never ended. The next test then inherits the late answers that endCalls() exists to prevent.

Nested finally blocks would run every step, but an exception from a later step would replace the earlier one, and the crash is what the developer needs to see. Since I need a stack for the undo steps anyway, the three ending steps can go on the same stack, pushed in reverse so that the screens still close first. One loop runs everything, keeps the first failure, attaches later ones as suppressed, and throws the first at the end with its own type.

As an example, let Screens.close() throw an AssertionError while one call is in flight. At present the error leaves onTerminate() at once and the call goes on. In the new form the error is held, the call is cancelled, super.onTerminate() runs, the ports and the handler go back, and then the same AssertionError is thrown. The test fails for the same reason as before, but its neighbour starts clean.

The last gap is in endCalls(). Its loop stops either after 200 ms without a running call or when the ten seconds are over, and nothing distinguishes the two. A call still running at the limit simply ends the loop and the method returns as though all were quiet. The comment already describes the consequence, a config manager that stays "running" and never loads the gift list, and that would surface in some other test, far from the cause.

I move the time check inside the branch that has found a running call. With one call still there at the limit, the method now throws an IllegalStateException reading "1 API call(s) still running 10 s after the app's end". If the last call stops shortly before the limit, the loop may finish its 200 ms of quiet and returns normally, where the present condition would cut that wait short. A test whose calls really can't be stopped will now fail, which is intended, and the port and handler steps still run after it.

An app whose onCreate() throws may never get its onTerminate(); that depends on Robolectric and I prefer not to rely on it. Running any steps still on the stack at the top of onCreate() covers it, and costs nothing when the stack is empty. At that point only undo steps can be waiting, because the ending steps are pushed and run within onTerminate(). The subclasses that tests declare go through the same two methods, so they need no change, and the public members keep their names and types.

For tests, I would pin the port of the config before logCollector(), during the test and after the app's end, including two calls in a row. I would also check that the default handler after onTerminate() is the very object found before onCreate(), and that a failing first step still lets the rest run and remains the exception thrown. The collector's own shutdown stays with the tests that start it; whether each of them closes it has to be checked separately.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import localapi.LocalApiServer;
 import localapi.LogCollector;
@@ -31,6 +33,9 @@
  * the same server's upload store. Its crash/log client
  * reports to this machine too (the client's Nelo2Config setting), where a test may run the stand-in LogCollector
  * (logCollector()).
+ *
+ * <p>One JVM runs the apps of many tests. What is changed here outside the app itself (the JVM's crash handler, the
+ * log client's port) is therefore put back when the app ends (atEnd).
  */
 @Nelo2Config(getCollectorUrl = "localhost")
 public class TestLineCastApp extends LineCastApp {
@@ -55,7 +60,10 @@
 
     @Override
     public void onCreate() {
+        // An app whose start failed may not have been ended.
+        runAtEnd();
         crash = null;
+        keepCrashes();
         if (started) {
             newConfigManager();
         }
@@ -75,20 +83,37 @@
                 Robolectric.buildService(LiveVideoPlayerService.class, player).create().get().onBind(player));
         // The app's handler kills the process on a crash in any thread; here the crash is kept for the test.
         appCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            e.printStackTrace();
-            if (crash == null) {
-                crash = e;
-            }
-        });
-    }
-
-    /** Robolectric ends the app after each test: its screens end first, as Android ends them, then its API calls. */
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> keepCrash(e));
+    }
+
+    /**
+     * Keeps crashes for the test from the beginning of the app's start, and puts the JVM's handler back when the app
+     * ends. The app sets its own handler while it starts, so onCreate() sets the keeping one again afterwards.
+     */
+    private static void keepCrashes() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        atEnd.push(() -> Thread.setDefaultUncaughtExceptionHandler(before));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> keepCrash(e));
+    }
+
+    private static void keepCrash(Throwable e) {
+        e.printStackTrace();
+        if (crash == null) {
+            crash = e;
+        }
+    }
+
+    /**
+     * Robolectric ends the app after each test: its screens end first, as Android ends them, then its API calls. Last,
+     * what was changed outside the app is put back. Every step runs, even if one before it fails.
+     */
     @Override
     public void onTerminate() {
-        Screens.close();
-        endCalls();
-        super.onTerminate();
+        // The step pushed last runs first.
+        atEnd.push(super::onTerminate);
+        atEnd.push(this::endCalls);
+        atEnd.push(Screens::close);
+        runAtEnd();
     }
 
     /**
@@ -96,7 +121,7 @@
      * while the next test's app starts: the revision header of every answer starts a config update in that app's
      * config manager before the app has an API client, and the manager then stays "running" and never loads the
      * gift list. Calls that start meanwhile (from a background thread) are cancelled too, until none has run for a
-     * while.
+     * while. Calls that still run after 10 s fail the test that made them, not the next one.
      */
     private void endCalls() {
         try {
@@ -109,8 +134,13 @@
             Dispatcher calls = ((OkHttpClient) client).dispatcher();
             long end = System.currentTimeMillis() + 10_000;
             long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() - quietSince < 200 && System.currentTimeMillis() < end) {
-                if (calls.runningCallsCount() > 0) {
+            while (System.currentTimeMillis() - quietSince < 200) {
+                int running = calls.runningCallsCount();
+                if (running > 0) {
+                    if (System.currentTimeMillis() >= end) {
+                        throw new IllegalStateException(
+                                running + " API call(s) still running 10 s after the app's end");
+                    }
                     calls.cancelAll();
                     quietSince = System.currentTimeMillis();
                 }
@@ -124,16 +154,17 @@
     /**
      * The stand-in log collector of this JVM, with the started app's log client pointed at its port (a free one, so
      * that runs side by side on one machine don't meet): the port of the client's config and of its log builder, which
-     * took the config's port when the app started.
+     * took the config's port when the app started. Both get their earlier port back when the app ends, so that the
+     * next test's app doesn't report to this collector.
      */
     public static LogCollector logCollector() throws IOException, ReflectiveOperationException {
         LogCollector collector = LogCollector.start();
         Method config = Nelo2Log.class.getDeclaredMethod("getConfig");
         config.setAccessible(true);
-        hidden(DefaultNelo2Config.class, "serverPort").setInt(config.invoke(null), collector.port);
+        setUntilEnd(hidden(DefaultNelo2Config.class, "serverPort"), config.invoke(null), collector.port);
         Object builder = hidden(Nelo2Log.class, "logBuilder").get(hidden(Nelo2Log.class, "INSTANCE").get(null));
         Object params = hidden(builder.getClass(), "params").get(builder);
-        hidden(params.getClass(), "serverPort").setInt(params, collector.port);
+        setUntilEnd(hidden(params.getClass(), "serverPort"), params, collector.port);
         return collector;
     }
 
@@ -141,6 +172,19 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Sets an int field of an object that may outlive the app; the field gets its earlier value back at the end. */
+    private static void setUntilEnd(Field field, Object owner, int value) throws IllegalAccessException {
+        int before = field.getInt(owner);
+        atEnd.push(() -> {
+            try {
+                field.setInt(owner, before);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        field.setInt(owner, value);
     }
 
     /** Whether an earlier test's app has started in this JVM. */
@@ -161,7 +205,32 @@
         }
     }
 
-    /** The first exception that escaped a background thread since the app started, or null. */
+    /** What is left to do when the app ends, the step pushed last first. */
+    private static final Deque<Runnable> atEnd = new ArrayDeque<>();
+
+    /** Runs all steps of atEnd, then throws the first failure among them, with the later ones as suppressed. */
+    private static void runAtEnd() {
+        Throwable failure = null;
+        while (!atEnd.isEmpty()) {
+            try {
+                atEnd.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** The first exception that escaped a background thread since the app started and before it ended, or null. */
     public static volatile Throwable crash;
 
     /** The app's own crash handler (it reports the crash, waits 2 s and kills the process), kept for a test of it. */
